When a PK level changes, the popup's star bars are set up by two nearly identical blocks, one for a rise and one for a fall. Pictures, star limits, delays, durations and the final-level check are all written out twice, although the two directions differ only in where the old bar ends and where the new bar starts. A timing tweak made in one block can easily be missed in the other. Describe the two-bar sequence once, with the direction-dependent values easy to spot. The animation must stay exactly as it is for rises, falls and unchanged levels.

When the level differs, the present code picks one of two branches by testing `levelChange.changeFlag == 0`. Each branch adds two `LevelStarDrawable` objects: one on `oldLevelPic` with no delay and a duration of `1000L`, then one on `newLevelPic` with a delay of `1600L` and a duration of `10000L`. The branches also agree on `maxStars`, on the `isFinalLevel` checks, on the old bar starting at `oldStar` and on the new bar ending at `newStar`.

Comparing the arguments pair by pair leaves only two real differences. The old bar ends at `oldMaxStar` on a rise and at 0 on a fall. The new bar starts at 0 on a rise and at `newMaxStar` on a fall. Everything else is repeated, so a reader has to compare two long calls with two others to discover how little the direction matters, and anyone who adjusts the `1600L` delay has to remember to do it twice.

I will keep a single branch for a changed level and make those two arguments conditional. The old bar gets `endStars = if (isUpgrade) levelChange.oldMaxStar else 0`, and the new bar gets `startStars = if (isUpgrade) 0 else levelChange.newMaxStar`. The direction is then expressed at the only two points where it has an effect, and the separate fall branch has no reason to exist.

I considered a private helper that wraps the `LevelStarDrawable` constructor, called once per bar. It would hide the `isFinalLevel` comparison, but with both branches still in place the delays and durations would still be passed twice, and most of its parameters would just repeat the constructor's. Merging the branches removes the duplication itself and needs no new function. The named arguments also stay next to the values they describe, which suits animation settings that people tune by hand.

The flag test is also needed earlier, where it decides whether to add the `RotatingLightDrawable`. I will store it once as `isUpgrade` before that check and use it in all three places. The assignment belongs inside the `try`, because that is where the flag is read today, so a failure while reading it would still be caught by the same handler. The comparison remains exactly `== 0`, which means every nonzero value is still treated as a fall.

Take a rise with `oldStar` 2, `oldMaxStar` 5, `newStar` 1, `newMaxStar` 5 and `changeFlag` 0. The present rise branch gives an old bar from 2 to 5 and a new bar from 0 to 1, and the merged calls choose the same values. Now take a fall with `oldStar` 1, `oldMaxStar` 5, `newStar` 4, `newMaxStar` 5 and `changeFlag` 1. The present fall branch gives 1 to 0 and then 5 to 4, and the conditional arguments again yield 0 as the old bar's end and 5 as the new bar's start.

A negative maximum marks a final level, and it needs no extra handling. If `oldMaxStar` is -1 on a fall, the old bar still ends at 0 and `isFinalLevel` is still true, since that check reads the maximum and not the direction. On a rise into a level whose `newMaxStar` is -1, the new bar still starts at 0. The order of the drawables also matters, because the old bar is added before the new one in both directions today, and the merged branch keeps that order. The comments on the two directions should sit together above the shared calls, retaining their 升级 and 降级 labels.

Nothing changes for callers: `PkResultWindow` constructs the processor from a context and the level data, then builds and plays it, and neither the constructor nor the overridden method gets a new signature. A test should pin down the start, end, delay and duration of both bars for one rise and one fall, as well as their order. It should also check that the rotating light appears only when `changeFlag` is 0, and cover a negative maximum in each direction.

@@ -15,7 +15,8 @@
     override fun playLevelChange() {
         super.playLevelChange()
         try {
-            if (levelChange.changeFlag == 0) {
+            val isUpgrade = levelChange.changeFlag == 0
+            if (isUpgrade) {
                 addDrawable(RotatingLightDrawable(context))
             }
             addDrawable(ColorBarDrawable(context))
@@ -32,15 +33,17 @@
                         isFinalLevel = levelChange.newMaxStar < 0
                     )
                 )
-            } else if (levelChange.changeFlag == 0) { //升级
-                // Rise: the old bar fills from oldStar to oldMaxStar, e.g. 2 of 5 up to 5, then
+            } else {
+                // 升级 Rise: the old bar fills from oldStar to oldMaxStar, e.g. 2 of 5 up to 5, then
                 // the new bar fills from 0 to newStar.
+                // 降级 Fall: the old bar empties from oldStar to 0, then the new bar drops from
+                // newMaxStar, e.g. 5, down to newStar.
                 addDrawable(
                     LevelStarDrawable(
                         context, levelChange.oldLevelPic,
                         maxStars = levelChange.oldMaxStar,
                         startStars = levelChange.oldStar,
-                        endStars = levelChange.oldMaxStar,
+                        endStars = if (isUpgrade) levelChange.oldMaxStar else 0,
                         delay = 0,
                         duration = 1000L,
                         isFinalLevel = levelChange.oldMaxStar < 0
@@ -50,33 +53,7 @@
                     LevelStarDrawable(
                         context, levelChange.newLevelPic,
                         maxStars = levelChange.newMaxStar,
-                        startStars = 0,
-                        endStars = levelChange.newStar,
-                        delay = 1600L,
-                        duration = 10000L,
-                        isFinalLevel = levelChange.newMaxStar < 0
-                    )
-                )
-            } else {    // 降级
-                // Fall: the old bar empties from oldStar to 0, then the new bar drops from
-                // newMaxStar, e.g. 5, down to newStar.
-                addDrawable(
-                    LevelStarDrawable(
-                        context, levelChange.oldLevelPic,
-                        maxStars = levelChange.oldMaxStar,
-                        startStars = levelChange.oldStar,
-                        endStars = 0,
-                        delay = 0,
-                        duration = 1000L,
-                        isFinalLevel = levelChange.oldMaxStar < 0
-                    )
-                )
-
-                addDrawable(
-                    LevelStarDrawable(
-                        context, levelChange.newLevelPic,
-                        maxStars = levelChange.newMaxStar,
-                        startStars = levelChange.newMaxStar,
+                        startStars = if (isUpgrade) 0 else levelChange.newMaxStar,
                         endStars = levelChange.newStar,
                         delay = 1600L,
                         duration = 10000L,
